When the place picker is cancelled, the screen falls back to a network fix and reverse-geocodes it. If the geocoder returns no match, or the lookup throws (which also happens on devices without a geocoder backend), the fix is dropped. The map shows a marker, but the list never gets an entry, so the user cannot pick or send the current location. The fix should always appear in the list. When no address is known, the entry should be named "Current location" and show its coordinates, and a toast should say so. A geocoded address with no feature name, or with gaps in its address lines, should not show "null" in the list.

The fallback path in onLocationChanged works like this. It dismisses the spinner, clears the map, drops a "Current location" marker and moves the camera to zoom 17. Only then does it try to turn the fix into a PlaceInfo through Geocoder.getFromLocation with a limit of one result. If matches is null or empty, it shows "No address found for the current location." and returns. If the call throws IOException, it prints the stack trace and shows "Could not look up the current location. Please try again." In both cases showPlaces is never called. The map points at the user, but the results list keeps whatever it held before, often nothing. A place the user can actually choose only exists after a successful lookup.

That is a real gap, because the coordinates are the part that matters for a location message. The address is decoration. The usual causes are ordinary ones: a fix in a spot with no geocoder coverage, a failed backend call, or a device where the geocoding service is missing. That last case surfaces as the same IOException. Whatever the cause, the fix should still become a list entry.

I want one rule. Whenever no geocoded PlaceInfo comes out of the lookup, build one from the fix itself. To do that I declare lastPlace as null before the try. The address fields are filled only inside an "if matches is non-null and non-empty" branch, and the catch block just logs. After the try, a single check on lastPlace == null shows one toast and swaps in a coordinates-only place. The list building and the showPlaces call then move below that check, so they run on every path. showPlaces reads places.get(0). The list it receives still always holds exactly one entry, so its comment about callers stays true.

I considered keeping two separate fallbacks, one in the empty-match branch and one in the catch. That would duplicate the list building and the toast. I also considered checking Geocoder.isPresent first. The documented behaviour when there is no backend is a null or empty list from getFromLocation, which the empty-match path already handles, so an extra branch adds nothing.

The two old toasts merge into one: "No address found for the current location. Showing its coordinates instead." The old "Please try again" wording no longer fits, because the user now gets a usable entry instead of nothing. This text change is visible to users, and the task names it. Updates keep arriving from the network provider after the first fix, so a spot without coverage shows this toast on every fix. That matches today, where every failed lookup also showed a toast.

The coordinates-only place gets the name "Current location", the same label the marker already uses. Its address and street address both get the formatted coordinates, and latitude and longitude are set. Phone and website stay unset. Today those can already be null when geocoding succeeds, because getPhone and getUrl often return null. I format with Locale.US and six decimals. A locale with a decimal comma would turn "-33.868800, 151.209300" into something like "-33,868800, 151,209300", and then the ", " between the two numbers means nothing. For example, a fix at latitude -33.8688 and longitude 151.2093 with an empty match list currently leaves the list untouched and returns. With the change, it lists one row named "Current location" whose address reads "-33.868800, 151.209300".

Two smaller weaknesses sit on the successful path. getFeatureName can be null or empty, and the name then goes straight into setName, so the row shows an empty or "null" title. A small helper will pick the feature name, else address line 0, else "Current location". formatAddress concatenates getAddressLine(i) for every index up to getMaxAddressLineIndex. Address stores its lines sparsely, so a gap in the numbering returns null, and the joined string then contains "null, ". Skipping null lines fixes that. A gap-free address with max index 1 still gives "line0, line1", as its comment says. An address with lines at 0 and 2 only currently gives "line0, null, line2" and will give "line0, line2". If every line is null, output stays empty and the existing length guard returns it untrimmed.

Whether picking the new row sets selectedPlace probably depends on the list click handling elsewhere. The row is an ordinary PlaceInfo, so it should be treated like any other. Since the sent message is built from the PlaceInfo, the coordinate text in the address fields probably ends up in the message body. That is intended: the recipient sees where the point is even without an address.

A test should cover four cases. First, a mocked geocoder result of an empty list, of null, and an IOException each produce exactly one list entry with the fix's latitude and longitude and the name "Current location". Second, a match with a null feature name falls back to address line 0. Third, formatAddress on an Address with lines at indices 0 and 2 returns "line0, line2". Fourth, a normal fully populated Address produces the same PlaceInfo fields as before. The coordinate formatting should also be checked under a locale with a decimal comma.

@@ -337,7 +337,8 @@
 
 	/**
 	 * Dismisses the spinner, then replaces the marker and zooms to 17. Reverse geocoding turns the
-	 * fix into a single PlaceInfo for the list.
+	 * fix into a single PlaceInfo for the list. When there is no match or the lookup fails, the fix
+	 * is still listed as a place that carries only its coordinates.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -360,50 +361,57 @@
 			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 			// Handle reverse geocoding and place info
+			PlaceInfo lastPlace = null;
 			try {
 				// The default locale makes the geocoded names come back in the device language.
 				Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
 				// At most one result is asked for, so only the entry at index 0 is read.
 				List<Address> matches = geoCoder
 						.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (matches == null || matches.isEmpty()) {
-					showToast("No address found for the current location.");
-					return;
+				if (matches != null && !matches.isEmpty()) {
+					// Create place info object
+					lastPlace = new PlaceInfo();
+					lastPlace.setName(pickPlaceName(matches.get(0)));
+					lastPlace.setAddress(formatAddress(matches.get(0)));
+					lastPlace.setStreetAddress(matches.get(0).getAddressLine(0));
+					lastPlace.setLatitude(location.getLatitude());
+					lastPlace.setLongitude(location.getLongitude());
+					lastPlace.setPhone(matches.get(0).getPhone());
+					lastPlace.setWebsite(matches.get(0).getUrl());
 				}
-
-				// Create place info object
-				PlaceInfo lastPlace = new PlaceInfo();
-				lastPlace.setName(matches.get(0).getFeatureName());
-				lastPlace.setAddress(formatAddress(matches.get(0)));
-				lastPlace.setStreetAddress(matches.get(0).getAddressLine(0));
-				lastPlace.setLatitude(location.getLatitude());
-				lastPlace.setLongitude(location.getLongitude());
-				lastPlace.setPhone(matches.get(0).getPhone());
-				lastPlace.setWebsite(matches.get(0).getUrl());
-
-				// Create place list
-				ArrayList<PlaceInfo> places = new ArrayList<PlaceInfo>();
-				places.add(lastPlace);
-
-				// Show places in list
-				showPlaces(places);
-
 			} catch (IOException e) {
-				// Print exception stack trace
+				// Print exception stack trace (a device without a geocoder backend also ends up here)
 				e.printStackTrace();
-				showToast("Could not look up the current location. Please try again.");
-			}
+			}
+
+			// Without an address, keep the fix as a place that carries only its coordinates
+			if (lastPlace == null) {
+				showToast("No address found for the current location. Showing its coordinates instead.");
+				lastPlace = buildCoordinatePlace(location);
+			}
+
+			// Create place list
+			ArrayList<PlaceInfo> places = new ArrayList<PlaceInfo>();
+			places.add(lastPlace);
+
+			// Show places in list
+			showPlaces(places);
 		}
 	}
 
 	/**
 	 * Joins address lines 0 up to getMaxAddressLineIndex (the last line's index) with ", ". For
-	 * example, a max index of 1 gives "line0, line1".
+	 * example, a max index of 1 gives "line0, line1". Gaps in the numbering come back as null and
+	 * are skipped, so lines 0 and 2 alone give "line0, line2".
 	 */
 	private String formatAddress(Address address) {
 		String output = "";
 
 		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			// Skip missing lines so "null" never shows in the address
+			if (address.getAddressLine(i) == null) {
+				continue;
+			}
 			output += address.getAddressLine(i) + ", ";
 		}
 
@@ -414,6 +422,40 @@
 
 		// Drops the trailing ", ", so "a, b, " becomes "a, b".
 		return output.substring(0, output.length() - 2);
+	}
+
+	/**
+	 * Picks the list name for a geocoded address: the feature name, else the first address line,
+	 * else the same "Current location" label the marker uses.
+	 */
+	private String pickPlaceName(Address address) {
+		if (address.getFeatureName() != null && address.getFeatureName().length() > 0) {
+			return address.getFeatureName();
+		}
+
+		if (address.getAddressLine(0) != null && address.getAddressLine(0).length() > 0) {
+			return address.getAddressLine(0);
+		}
+
+		return "Current location";
+	}
+
+	/**
+	 * Turns a fix without an address into a place. The formatted coordinates fill the address
+	 * fields so the list row and the sent message still say where it is. Locale.US keeps the
+	 * decimal point from clashing with the ", " separator.
+	 */
+	private PlaceInfo buildCoordinatePlace(Location location) {
+		String coordinates = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(),
+				location.getLongitude());
+
+		PlaceInfo place = new PlaceInfo();
+		place.setName("Current location");
+		place.setAddress(coordinates);
+		place.setStreetAddress(coordinates);
+		place.setLatitude(location.getLatitude());
+		place.setLongitude(location.getLongitude());
+		return place;
 	}
 
 	/**
